The phone-contact filter (not deleted and indicate_phone_or_sim_contact = -1) is written out twice in this contact DAO, once for loading the ID list and once for the cursor query. Each copy has its own selection string and projection. A change to the filter can easily reach only one of them and leave the two paths disagreeing. The filter should be defined once, and both paths should behave exactly as they do today.

Both overrides in this class build the same query against RawContacts.CONTENT_URI. The selection is "DELETED = 0 AND indicate_phone_or_sim_contact = -1" and the projection is the single column RawContacts._ID. In loadAllEntityIds the selection sits in a local called where, written with RawContacts.DELETED. In queryAllEntityIds it sits in a local called selection, written with ContactsContract.RawContacts.DELETED and broken across two lines differently. The two copies produce the same string today. Because they are spelled differently, though, it is not obvious at a glance that they match. Anyone adjusting the device-specific column, its value or the projection must remember both places.

I want the selection in one private static constant and the query in one small private method that returns the raw cursor. I am not folding loadAllEntityIds into a call to queryAllEntityIds. That override moves the cursor to the first row and falls back to the parent's cursor. loadAllEntityIds has its own fallback, super.loadAllEntityIds, which fills the list differently and is followed by groupManager.loadGroups(). Chaining the two would change which parent method runs on the empty path. So I only share the part that really is common: the filtered query. The fallback and cursor-positioning logic stays in each method as it is.

The helper must not catch anything itself. Each caller wraps the query in its own try and logs its own message: "getAllEntityId Throwable" in one, "queryNumber Throwable" in the other. It also matters where a failure lands. In loadAllEntityIds an exception skips loadGroups. In queryAllEntityIds it leaves cursor null, so the parent query is used. Letting the exception propagate out of the helper keeps both behaviours. The helper also must not move or close the cursor. Both callers already do that themselves, and queryAllEntityIds hands the cursor on to its caller. After this, the ContactsContract import is probably no longer referenced anywhere. That is harmless, and I leave it alone.

Two examples show that nothing changes. Take a device whose raw contacts table has three undeleted rows with indicate_phone_or_sim_contact = -1, with _ID values 4, 7 and 9. Today loadAllEntityIds adds "4", "7", "9" and then loads groups. queryAllEntityIds returns a cursor on the row with _ID 4. With the shared query, the same selection string and projection reach contentResolver.query, so the results are identical. Now take a device without that column. The query throws a SQLiteException. Today loadAllEntityIds logs "getAllEntityId Throwable …" and leaves idList empty, and queryAllEntityIds logs "queryNumber Throwable …" and falls back to super.queryAllEntityIds(). The helper lets the exception through unchanged, so the same messages and fallbacks occur.

A test should pin down three things with a mocked content resolver. First, both overrides pass exactly the selection "deleted = 0 AND indicate_phone_or_sim_contact = -1" with the _ID projection. Second, a thrown query still reaches each method's own catch. Third, an empty result still triggers the respective parent method.

@@ -28,12 +28,7 @@
     protected void loadAllEntityIds(ArrayList<String> idList) {
         Cursor cur = null;
         try {
-            String where =
-                    RawContacts.DELETED + " = 0 AND " + "indicate_phone_or_sim_contact" + " = -1";
-            cur = contentResolver.query(RawContacts.CONTENT_URI,
-                    new String[] {
-                        RawContacts._ID
-                    }, where, null, null);
+            cur = queryPhoneContactIds();
             if (cur != null && cur.moveToFirst()) {
                 while (!cur.isAfterLast()) {
                     String name = cur.getString(0);
@@ -57,6 +52,24 @@
     }
     
     /**
+     * Raw contacts that are not deleted and are marked as phone contacts by the device column.
+     */
+    private static final String PHONE_CONTACT_SELECTION =
+            RawContacts.DELETED + " = 0 AND " + "indicate_phone_or_sim_contact" + " = -1";
+
+    /**
+     * Queries the _ID of every raw contact matching PHONE_CONTACT_SELECTION. Exceptions from the
+     * query reach the caller; the returned cursor, if any, is not moved and must be closed by the
+     * caller.
+     */
+    private Cursor queryPhoneContactIds() {
+        return contentResolver.query(RawContacts.CONTENT_URI,
+                new String[] {
+                    RawContacts._ID
+                }, PHONE_CONTACT_SELECTION, null, null);
+    }
+
+    /**
      * A thrown query leaves cursor null, so the parent query is used. A non-empty result comes
      * back positioned on its first row.
      */
@@ -64,12 +77,7 @@
     protected Cursor queryAllEntityIds() {
         Cursor cursor = null;
         try {
-            String selection = ContactsContract.RawContacts.DELETED + " = 0 AND "
-                    + "indicate_phone_or_sim_contact" + " = -1";
-            cursor = contentResolver.query(RawContacts.CONTENT_URI,
-                    new String[] {
-                        RawContacts._ID
-                    }, selection, null, null);
+            cursor = queryPhoneContactIds();
         } catch(Throwable e) {
             PLog.e("BBK_VIVO_S1_ContactDaoV2", "queryNumber Throwable " + e.getMessage());
         }
